Alert titles can only be registered once. After the first call for a key, every later call is silently ignored, and nothing can remove a title. This causes problems for an application whose title changes while it runs, for example after a document is opened or the wizard switches mode. It also causes problems for tests, which share the static registry and cannot reset it between cases. I want a supported way to override a registered title, to remove one title, and to clear all of them. The existing first-wins behaviour of setAppAlertTitle must stay as it is.

The title registry is a static Hashtable keyed by alert type. There is one extra key, DEFAULT_TITLE, which is -11, for the application-wide default. Both public setters go through putTitle. putTitle writes only when getTitle returns null for the key, so the first registration is permanent. The comment on setAppAlertTitle says so directly: later calls for the same key are ignored. The registry offers no remove or clear operation at all.

This is a real gap for an assistant-style application. The natural moment to register a title is at startup. Later the application may want a different title, perhaps because it has switched to another task or has been localised again. The only way to get that today is to avoid registering a default at all and rely on the parent frame's title. That fallback is weaker, because the frame may have no title when the first alert appears, which is exactly the case the per-type overload's javadoc warns about. Tests have the same problem. The registry is static, so once one test registers "Default", every later test in the same JVM sees it, and test order starts to matter.

I cannot change the behaviour of setAppAlertTitle itself. Callers rely on first-wins: one registers "Default" and then "Ignored" and expects the alert to keep "Default". The example program also registers a title once at startup. So the new capability has to be a separate set of entry points. I add replaceAppAlertTitle in both shapes, without a type and with one, to mirror setAppAlertTitle. I also add clearAppAlertTitle in both shapes, and clearAppAlertTitles, which empties the whole table. Users call these by name, so the names follow the existing AppAlert prefix convention.

I considered adding a boolean "override" parameter to setAppAlertTitle. That would work, but it reads badly at call sites: setAppAlertTitle("x", true) next to setAppAlertTitle("x", ALERT_INFO) is an invitation to mix up an int and a boolean overload. Separate names are clearer. I also considered changing putTitle to always write. That breaks the first-wins contract, so it is out. putTitle stays as it is, and I only adjust its comment so it no longer claims that a title can never be replaced. It now says setAppAlertTitle never overrides and points at the replacing path.

The private side gets two helpers next to putTitle and getTitle: replaceTitle and removeTitle. removeTitle returns the value that Hashtable.remove hands back, cast to String in the same way getTitle casts. The two clearAppAlertTitle methods return that value, so a caller can restore the previous title if it only wants a temporary override. replaceTitle writes unconditionally when the title is non-null.

Null needs a decision. Today putTitle with a null title ends in Hashtable.put when the key is absent, which throws NullPointerException. That is mentioned in the comment, and I leave it unchanged for setAppAlertTitle. For replaceAppAlertTitle, a null title is much more naturally read as "no title any more", so replaceTitle routes null to removeTitle instead of calling put. The lookup then falls back exactly as if nothing had been registered: getAppAlertTitle tries the type, then DEFAULT_TITLE, and the private setTitle then tries the parent frame. I document this on both replace overloads.

Locking follows what is already there. putTitle and getTitle are private static synchronized, so they lock on the class. replaceTitle and removeTitle are also private static synchronized. clearAppAlertTitles is public static synchronized, so a clear cannot interleave with the check-then-put inside putTitle. Without that lock, another thread's setAppAlertTitle could see null in getTitle and then write after the clear. The per-call Hashtable lock alone would not make that compound step atomic, but the class lock does. replaceTitle calling removeTitle re-enters the same monitor, which is fine.

DEFAULT_TITLE keeps its value and keeps sharing the table with the alert types. Its comment already says that setAppAlertTitle(t, -11) and setAppAlertTitle(t) write the same entry. That is still true, and it now applies to the replace and clear pairs as well, so I extend the comment. clearAppAlertTitles also removes the default entry. That is intended, and its javadoc says so, in contrast to clearAppAlertTitle(), which removes only the default entry and leaves the per-type titles in place.

One consequence has to be stated plainly. The constructors call setTitle(aType) once, so an alert takes its title when it is constructed. Replacing or clearing a registered title has no effect on alerts that already exist. It only affects alerts created afterwards. I put that sentence in the class javadoc rather than adding a retitling method for live alerts. AppAlert instances are short-lived: runAlert disposes them, so they cannot be run a second time. Retitling an existing alert would be a feature without a real use.

The getAppAlertTitle javadoc is already slightly off, because it talks only about "the Default Title" even though the method takes a type and checks the per-type entry first. With clearing now possible, its null result has a new cause, so I rewrite it. It now describes the per-type lookup, the fallback to the default, and null when neither is registered or both have been cleared. The method body does not change.

Here are two examples. Suppose startup calls setAppAlertTitle("Default") and later calls setAppAlertTitle("Ignored"). Today getAppAlertTitle(ALERT_ERROR) returns "Default", and afterwards it still returns "Default". If the application then calls replaceAppAlertTitle("Renamed"), getAppAlertTitle(ALERT_ERROR) returns "Renamed", as long as nothing is registered under ALERT_ERROR itself. A new AppAlert of that type built on a frame gets "Renamed" as its title. Today there is no call that can produce "Renamed" at all.

The second example covers clearing. Suppose "Information" is registered for ALERT_INFO and "Default" is the default. clearAppAlertTitle(ALERT_INFO) returns "Information", and getAppAlertTitle(ALERT_INFO) then returns "Default". After clearAppAlertTitles(), getAppAlertTitle(ALERT_INFO) returns null, and a new alert takes its parent frame's title. A following setAppAlertTitle("Fresh") succeeds, because the key is absent again. replaceAppAlertTitle(null, ALERT_INFO) behaves like clearAppAlertTitle(ALERT_INFO) and returns silently, whereas setAppAlertTitle(null) still throws NullPointerException when no default is registered, as before.

Tests should pin down several points. First-wins still holds for setAppAlertTitle after a replace: calling replace then set keeps the replaced value. Replace overrides both the default and a per-type entry. Replace with null falls back to the next level. Each clearAppAlertTitle method returns the removed value, or null when the key is empty. clearAppAlertTitle() leaves per-type entries alone. clearAppAlertTitles() lets a later setAppAlertTitle register again. There should also be a case showing that an alert constructed before a replace keeps its old title. The existing tests should probably call clearAppAlertTitles in a setup method, so they stop depending on execution order. That has to be checked against the test class, but it is the obvious use.

No existing signature, return value or exception changes. setAppAlertTitle, getAppAlertTitle, the constructors and runAlert behave exactly as before. The only new behaviour appears when a caller uses one of the new static methods.

@@ -12,6 +12,13 @@
  *  This class will use the application frame's title any Alert it displays
  *  if a default title has not been set.  It also disposes of the alert
  *  after runAlert returns.
+ *  <p>
+ *  Titles registered with setAppAlertTitle are kept for the life of the
+ *  application; the first title registered for a type wins.  Titles can be
+ *  changed with replaceAppAlertTitle and removed with clearAppAlertTitle or
+ *  clearAppAlertTitles, for example when the application's title changes
+ *  after the first alert has been shown.  A change only affects alerts
+ *  created afterwards; an existing alert keeps the title it was built with.
  */
 
 public class AppAlert extends Alert
@@ -63,6 +70,7 @@
   public static void setAppAlertTitle(String defaultTitle)
   {
     // The first title registered under a key wins, and later calls for the same key are ignored.
+    // Use replaceAppAlertTitle to change a title that has already been registered.
     putTitle(defaultTitle, DEFAULT_TITLE);
   }
 
@@ -81,9 +89,74 @@
   }
 
   /**
-   *  Method to get the Default Title for this Application.
-   *  @return The Default Title for this Application.
-   *          This method might return null.
+   *  Method to replace the Default Title for this Application.
+   *  Unlike setAppAlertTitle, this overrides a title that has already
+   *  been registered.
+   *  @param defaultTitle  The new Default Title for this Application, or
+   *                       null to remove the current one.
+   */
+
+  public static void replaceAppAlertTitle(String defaultTitle)
+  {
+    replaceTitle(defaultTitle, DEFAULT_TITLE);
+  }
+
+  /**
+   *  Method to replace the Title associated with a type of alert.
+   *  Unlike setAppAlertTitle, this overrides a title that has already
+   *  been registered for the type.
+   *  @param defaultTitle  The new title, or null to remove the current one
+   *                       so that alerts of this type fall back to the
+   *                       Default Title.
+   *  @param aType  The type of alert to associate with the given title.
+   */
+
+  public static void replaceAppAlertTitle(String defaultTitle, int aType)
+  {
+    replaceTitle(defaultTitle, aType);
+  }
+
+  /**
+   *  Method to remove the Title associated with a type of alert.
+   *  Alerts of this type created afterwards use the Default Title, or the
+   *  parent frame's title if no Default Title is set.
+   *  @param aType  The type of alert whose title is removed.
+   *  @return The title that was removed, or null if none was set.
+   */
+
+  public static String clearAppAlertTitle(int aType)
+  {
+    return removeTitle(aType);
+  }
+
+  /**
+   *  Method to remove the Default Title for this Application.
+   *  Titles registered for particular alert types are kept.
+   *  @return The title that was removed, or null if none was set.
+   */
+
+  public static String clearAppAlertTitle()
+  {
+    return removeTitle(DEFAULT_TITLE);
+  }
+
+  /**
+   *  Method to remove every title registered for this Application,
+   *  including the Default Title.  Alerts created afterwards take the
+   *  parent frame's title until new titles are registered.
+   */
+
+  public static synchronized void clearAppAlertTitles()
+  {
+    m_titleTable.clear();
+  }
+
+  /**
+   *  Method to get the Title used for a type of alert.
+   *  @param aType  The type of alert.
+   *  @return The title registered for aType, or else the Default Title
+   *          for this Application.  This method returns null when neither
+   *          has been set, or when both have been cleared.
    */
 
   public static String getAppAlertTitle(int aType)
@@ -139,12 +212,26 @@
 
   private static synchronized void putTitle(String defaultTitle, int aType)
   {
-    // Only an absent key is filled, so a title cannot be replaced once set. A null title throws
-    // NullPointerException, because Hashtable rejects null values.
+    // Only an absent key is filled, so setAppAlertTitle never overrides a title; replaceTitle
+    // does. A null title throws NullPointerException, because Hashtable rejects null values.
     if (getTitle(aType) == null)
       m_titleTable.put(new Integer(aType), defaultTitle);
   }
 
+  private static synchronized void replaceTitle(String defaultTitle, int aType)
+  {
+    // A null title removes the entry, so the lookup falls back as if nothing had been set.
+    if (defaultTitle == null)
+      removeTitle(aType);
+    else
+      m_titleTable.put(new Integer(aType), defaultTitle);
+  }
+
+  private static synchronized String removeTitle(int aType)
+  {
+    return (String)m_titleTable.remove(new Integer(aType));
+  }
+
   private static synchronized String getTitle(int aType)
   {
     return (String)m_titleTable.get(new Integer(aType));
@@ -157,7 +244,9 @@
   private static Hashtable m_titleTable = new Hashtable();
   /**
    * This key shares the table with the alert types, so setAppAlertTitle(t, -11) and
-   * setAppAlertTitle(t) write the same entry.
+   * setAppAlertTitle(t) write the same entry. Likewise replaceAppAlertTitle(t, -11) and
+   * replaceAppAlertTitle(t), and clearAppAlertTitle(-11) and clearAppAlertTitle(), act on
+   * the same entry, and clearAppAlertTitles() removes it along with every other title.
    */
   private static int DEFAULT_TITLE      = -11;
 }
